When a picture in the nine-picture grid cannot be loaded, its cell stays the same plain grey as one that is still loading. The user can't tell that anything went wrong, and the only way to get the picture is for the whole grid to be filled again. A failed picture should look visibly different from a loading one, and tapping it should try that picture again instead of reporting it to the listener as an image click. Pictures that are loading or loaded must keep reporting their index when tapped, as they do today.

Each cell is an ImageView with the background 0xFFD9DEE6, and the load is a bare Glide.with(getContext()).load(images.get(i).url).into(picture). Nothing says what should happen when that load fails, so the ImageView ends up with no drawable and the background is all there is to see. The same grey shows while a load is still running. A dead address, a dropped connection and a slow download therefore look identical, and the first two stay that way for as long as the cell exists.

The tap handler makes this worse, because it pays no attention to the state of the picture. It calls onItemImageClick with the list and the index whenever a listener is set. HostMomentItemView installs such a listener, and it probably opens the picture at that index in a larger view. For a failed cell that means sending the user off to look at something that has just failed to arrive, while the cell itself has no way to recover.

I want two things from one piece of state: a visible sign of failure, and a tap that knows about it. Glide already accepts a drawable to put into the view on failure, through error(). If that drawable has its own type, the ImageView itself records the outcome, and the tap only has to ask whether picture.getDrawable() is a FailedMark. The alternative is a request listener plus an array of flags per cell, which I would have to keep in step with Glide's callbacks. The callback signatures also differ between Glide's major versions. error() with a Drawable sits directly on the builder in 3.x and again from 4.9, so the version the project builds against still has to be checked.

For the mark I extend ColorDrawable and draw a white cross over a slightly darker grey. A stock icon would be a poor fit, since the cells use CENTER_CROP and a small bitmap would be blown up to fill the square. A ColorDrawable has no intrinsic size, so ImageView gives it the full bounds of the view and the cross can be scaled from them. In a cell 270 px wide each arm reaches 33.75 px from the centre along both axes, with a stroke of about 8.4 px, so the cross stays in proportion at any cell size.

Take three pictures where the second address cannot be reached. At present cell 1 stays 0xFFD9DEE6 for good, and a tap on it calls onItemImageClick(images, 1). With the new lines the cell turns to 0xFFC3CAD6 with the cross, and a tap starts the load again without calling the listener. If that load succeeds, the cell shows the picture and the next tap calls onItemImageClick(images, 1). Cells 0 and 2 report 0 and 1 + 1 = 2 exactly as before.

The moment between a retry and its result needs some thought. No placeholder is set, so Glide should clear the drawable when the new request starts, and the cell goes back to the plain loading grey. A tap in that window finds no FailedMark and reports the index, which is what a loading cell does today. If the retry fails too, the mark comes back and the user can tap again. A picture with no usable address will fail every time; it keeps its mark, which is still more honest than an endless blank.

The retry works on the source captured when the cell is built, not on a lookup at tap time, because the images list is also handed to the listener and I would rather not depend on its contents later. It also needs no listener to be set, since reloading is the grid's own business. The comments at the top of the file and on the class both say that a tap on a picture names it, so both have to mention the failed case.

A test should pin down the tap in both states. With a FailedMark in the ImageView, performClick must not reach onItemImageClick; with no drawable or an ordinary one, it must pass the right index. A further check with an unreachable address should confirm that Glide really puts the mark into the view, and that a later successful load replaces it.

@@ -1,11 +1,16 @@
 /*
  * Lays out up to nine post pictures as fixed-size square cells, each loaded with Glide. Each
- * picture has its own tap that reports its index, and taps on the grid outside the pictures go to
+ * picture has its own tap that reports its index, or loads the picture again if it failed; taps on
+ * the grid outside the pictures go to
  * onViewClick. setImages rebuilds every cell from scratch on each call.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridLayout;
@@ -19,7 +24,8 @@
 
 /**
  * Up to nine pictures of a post in a grid of three columns (one picture fills the row). A tap on a
- * picture names it; a tap beside them goes to the view's listener.
+ * picture names it, or tries it again when it could not be loaded; a tap beside them goes to the
+ * view's listener.
  */
 public class LiveInteractionNineView extends GridLayout {
 
@@ -71,6 +77,7 @@
         for (int i = 0; i < images.size(); i++) {
             ImageView picture = new ImageView(getContext());
             picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Seen while the picture is loading; a failed one is covered by FailedMark.
             picture.setBackgroundColor(0xFFD9DEE6);
             LayoutParams params = new LayoutParams();
             params.width = size;
@@ -78,15 +85,50 @@
             // These margins are raw pixels, not dp.
             params.setMargins(2, 2, 2, 2);
             addView(picture, params);
-            Glide.with(getContext()).load(images.get(i).url).into(picture);
+            final VojsSourcePath source = images.get(i);
+            loadPicture(picture, source);
             // The loop index is copied into a final local so each picture reports its own
             // position.
             final int index = i;
             picture.setOnClickListener((View v) -> {
-                if (listener != null) {
+                if (picture.getDrawable() instanceof FailedMark) {
+                    loadPicture(picture, source);
+                } else if (listener != null) {
                     listener.onItemImageClick(images, index);
                 }
             });
         }
     }
+
+    /** Loads source into picture, which shows a FailedMark if that does not work. */
+    private void loadPicture(ImageView picture, VojsSourcePath source) {
+        Glide.with(getContext()).load(source.url).error(new FailedMark()).into(picture);
+    }
+
+    /**
+     * Fills the cell of a picture that could not be loaded with a cross on darker grey. Its type
+     * also tells the tap on the picture that the last load failed.
+     */
+    private static class FailedMark extends ColorDrawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedMark() {
+            super(0xFFC3CAD6);
+            paint.setColor(0xFFFFFFFF);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect area = getBounds();
+            float x = area.exactCenterX();
+            float y = area.exactCenterY();
+            // The cross takes up a quarter of the cell's width.
+            float arm = area.width() / 8f;
+            paint.setStrokeWidth(arm / 4f);
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, paint);
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, paint);
+        }
+    }
 }
